The program setup page base fragment has become harder to read than its job warrants. The listener field is named for input validation, yet the same listener also receives page titles. Visibility and attachment checks are written as nested conditionals. The `onAttach` logic wraps the normal path inside a type check. There is also an override that only calls its superclass. Tidy this base class so each callback reads as one clear guard and the listener's role is obvious. Subclasses and the hosting activity must see exactly the same behaviour as today.

This class is the shared base for every program setup page. It holds one listener, taken from the host context in `onAttach`, and forwards two kinds of calls to it. Validity comes through `inputIsValid` and titles through `setParentTitle`. It also calls `refresh()` when a page becomes visible while attached. The subclasses lean on exactly these entry points. The gender, motivation and date of birth pages call `setParentTitle(getString(getTitle()))` from their `refresh()` overrides, and several pages call `inputIsValid(...)`. The setup activity implements `PageFragment.PageListener`. Whatever I do here must leave those calls, and what reaches the activity, unchanged.

The first awkwardness is the name `inputValidationListener`. It stores a `PageListener` and is used for both `inputIsValid` and `setPageTitle`. A reader of `setParentTitle` sees `inputValidationListener.setPageTitle(title)` and has to stop and check that this really is the right object. The field is private, so renaming it to `pageListener` cannot break any other file. I also add short Javadoc to the two interface methods. The interface is public and implemented elsewhere, and the title callback is only honoured for the visible page, which is worth stating where an implementer will read it. The method signatures stay exactly as they are.

The second is `onAttach`. It currently reads "if the context is a listener, assign, else throw". I prefer a guard that throws first and then an unconditional assignment. The exception type and the message built from `context.toString() + " must implement PageListener"` stay identical. A non-listener context still fails at attach time, and a listener context is still stored. The existing comment about the host activity having to implement `PageListener` stays true and stays in place. So does the remark in `onCreate` that the listener is reassigned on each attach of the retained instance.

Third, `onDestroyView` is overridden only to call `super.onDestroyView()`. That adds nothing. Subclasses that call `super.onDestroyView()` simply resolve to the parent implementation instead, so the behaviour is the same and every subclass still compiles.

Fourth, the nested conditionals. In `setParentTitle`, the title reaches the activity only when `getUserVisibleHint()` is true and the listener is non-null. Two nested `if` blocks express a single conjunction, so I collapse them into one condition joined with `&&`. I keep the comment explaining why only the visible page may set the title. `inputIsValid` already has a single guard and only changes for the rename.

In `setUserVisibleHint`, the outer check is `getActivity() != null` and the inner one is `isVisibleToUser`. I merge them into `isVisibleToUser && getActivity() != null`. Short-circuiting now skips the `getActivity()` call when the hint is false. `getActivity()` is a plain getter with no side effects, so nothing observable changes. `super.setUserVisibleHint` is still called first and unconditionally. The inline comment about the hint changing before attachment still describes the condition accurately.

I considered pulling the listener null check into a small private helper, since it appears in both forwarding methods. With only two one-line call sites, a helper would add indirection without removing real duplication. Reading the guard inline is clearer. I also considered clearing the listener in `onDetach`, given that the instance is retained. That would be a behavioural change, and this is a refactor, so I leave it out.

Tracing two examples through the new lines confirms the equivalence. First, a page that is not visible, with a listener attached, calls `setParentTitle("Gender")`. Today the outer `getUserVisibleHint()` check fails and nothing is sent. With the merged condition, the first operand is false and nothing is sent either. Second, a pager marks an unattached page visible via `setUserVisibleHint(true)`. Today `getActivity()` is null, so `refresh()` is skipped. Under the new condition `isVisibleToUser` is true, `getActivity() != null` is false, and `refresh()` is again skipped. Once the page is attached and made visible, both versions call `refresh()` exactly once.

A test should pin down several things. Attaching to a context that does not implement `PageListener` still throws a `RuntimeException` with the same message. `setParentTitle` forwards only when the user visible hint is true. `inputIsValid` forwards its boolean unchanged. `setUserVisibleHint(true)` triggers `refresh()` only when an activity is present, and `setUserVisibleHint(false)` never triggers it.

Nothing outside this class needs to change. The rename is private, the interface signatures are untouched, and the removed override is inherited anyway. The adapter that casts pages to `PageFragment` and the activity implementing the listener both keep working as before.

@@ -14,11 +14,21 @@
  */
 public class PageFragment<P extends BasePresenter> extends BaseFragment<P> implements PageInterface {
 
-    private PageListener inputValidationListener;
+    private PageListener pageListener;
 
     public interface PageListener {
+        /**
+         * Reports whether the current page holds valid input.
+         *
+         * @param isValid true if the page's input is valid
+         */
         void inputIsValid(boolean isValid);
 
+        /**
+         * Sets the title shown for the page. Only called for the page visible to the user.
+         *
+         * @param pageTitle the title of the page
+         */
         void setPageTitle(String pageTitle);
     }
 
@@ -27,11 +37,10 @@
         super.onAttach(context);
 
         // The host activity must implement PageListener, or attaching throws a RuntimeException.
-        if (context instanceof PageListener) {
-            inputValidationListener = (PageListener) context;
-        } else {
+        if (!(context instanceof PageListener)) {
             throw new RuntimeException(context.toString() + " must implement PageListener");
         }
+        pageListener = (PageListener) context;
     }
 
     @Override
@@ -43,25 +52,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void setParentTitle(String title) {
         // Only the page the user can see sets the title, so off-screen pages in a pager do not
         // overwrite it.
-        if (getUserVisibleHint()) {
-            if (inputValidationListener != null) {
-                inputValidationListener.setPageTitle(title);
-            }
+        if (getUserVisibleHint() && pageListener != null) {
+            pageListener.setPageTitle(title);
         }
     }
 
     @Override
     public void inputIsValid(boolean isValid) {
-        if (inputValidationListener != null) {
-            inputValidationListener.inputIsValid(isValid);
+        if (pageListener != null) {
+            pageListener.inputIsValid(isValid);
         }
     }
 
@@ -78,10 +80,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before the fragment is attached; refresh runs only when it is
         // attached and becoming visible.
-        if (getActivity() != null) {
-            if (isVisibleToUser) {
-                refresh();
-            }
+        if (isVisibleToUser && getActivity() != null) {
+            refresh();
         }
     }
 
